The saved-images tests leave two gaps. The delete confirmation is only ever accepted, so nothing shows that declining it keeps the image, leaves the screen open and still allows a later delete. The list test also stops at the outgoing intent. Only the older item is tapped, and the opened viewer is never built from that intent, so nothing proves the viewer shows the tapped file. Both list files have the same size, so they could not be told apart on screen anyway. I want these cases covered so that a regression in either path fails a test.

Right now `savedImageShowsSharesAndDeletesAfterAsking` taps "Delete" and takes the latest `AlertDialog`. It checks that the dialog is showing and that the file still exists, then clicks `BUTTON_POSITIVE` and idles the main looper. After that it expects the file gone, the "Your frame is deleted" toast and a finishing activity. That is the only path through the confirm dialog the tests take. A dialog whose negative button also deleted, or finished the screen, or left the viewer unable to ask again, would pass every test as written. The point of asking first is that the user can say no, so that answer deserves a check of its own.

The list test has a similar blind spot. `listsPngsNewestFirstWithDatesAndTapOpensOne` writes `older.png` and `newer.png` at 10 by 10, plus a 10 by 10 `notes.jpg`. It taps position 1 and checks that the started intent targets `ABCV` with the older file's path under "imgPath". It never taps position 0. It also never opens the viewer from the intent the list produced. With every file 10 pixels wide, a width check could not tell which image was displayed even if it tried.

For the delete side I plan to pull the dialog handling into a small helper next to `openSaved`. It takes the activity, the file and the button constant. It taps "Delete", checks the dialog is showing and the file still exists, clicks the requested button and idles the looper. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE` and keeps all its later assertions. The new test calls it with `BUTTON_NEGATIVE`. A helper is better than copying the six lines because both tests must treat the dialog in exactly the same way. Otherwise a difference in the result could come from the test setup and not from the app.

The helper also asserts that the requested button is not null before clicking it. `getButton` returns null for a button the dialog does not have. Without that check, a dialog that loses its "No" button would fail as a bare NullPointerException and not with a message that says what is missing. The "asks before deleting" check moves into the helper, so the existing test still verifies that the file survives until the answer.

The new test writes a 40 by 30 `keep.png`, opens it with `openSaved` and declines. It then checks four things: the file still exists, the image view still shows a 40-pixel-wide bitmap, `isFinishing()` is false, and the latest toast is not "Your frame is deleted". I compare against that exact text rather than asserting there is no toast at all. The code does not tell me whether declining shows some other toast, and I only want to rule out the deletion message. Finally the test asks again and confirms, then expects the file gone. That shows the declined dialog left nothing stuck and that `getLatestAlertDialog` picks up the second dialog.

For the list I give the two PNGs distinct widths: 12 for the older file and 16 for the newer. The `.jpg` stays at 10, so none of the three files share a width. The ordering and title checks use modification times and paths, not sizes, so the loop over the adapter is unaffected. The expected count stays 2, because the jpg is still filtered by extension.

The single tap at position 1 becomes a loop over positions 1 and then 0. For each position it performs the item click and takes the next started intent. It checks the component class and the "imgPath" extra against the file expected at that position. It then builds `ABCV` from that very intent and reads the width shown in `R.id.img_cut`. I can read the width right after `setup()` because the existing delete test already does so for `openSaved`, so `ABCV` probably decodes its image synchronously. Using the real intent rather than `openSaved` matters. It checks that the extra key and value the list writes are exactly what the viewer reads.

Take the example where position 0 is tapped. Today nothing at all is checked for it. Under the new lines, the intent must carry the newer file's absolute path, and the viewer built from it must show width 16. For position 1, the old lines stop once the path equals the older file's path. The new lines go on and require the viewer to show width 12. If the viewer ignored the extra and loaded, say, the newest PNG in the folder, it would show 16 for both taps and the position 1 check would fail.

The rest of the list test is kept as it is: the count, the order, the formatted titles, the title text in `R.id.textviewaz` and the hidden empty text. Each earlier assertion in the delete test also still runs, now partly inside the helper. No check is dropped or loosened. The order of `getNextStartedActivity` calls is safe, because each tap is followed by exactly one read of the queue before the next tap.

The file header still describes `ABCV` as deleting after a confirm dialog, which remains true, so no comment there needs to change. The comment above the old single tap no longer matches a loop over both positions, so I am rewriting it. The comment on the file widths now says the widths identify each file in the viewer.

@@ -119,10 +119,24 @@
         return Robolectric.buildActivity(ABCV.class, new Intent().putExtra("imgPath", file.getAbsolutePath())).setup().get();
     }
 
+    /** Taps Delete on ABCV and answers its confirm dialog with the given button. */
+    private static void answerDelete(ABCV activity, File file, int button) {
+        tap(activity, "Delete");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is showing but the file still exists, so nothing is deleted until answered.
+        assertTrue("asks before deleting", file.exists());
+        View answer = dialog.getButton(button);
+        assertNotNull("the delete dialog has no such button", answer);
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers the click through its handler
+    }
+
     @Test
     public void listsPngsNewestFirstWithDatesAndTapOpensOne() throws Exception {
-        File older = savePng("older.png", 10, 10, 1_600_000_000_000L);
-        File newer = savePng("newer.png", 10, 10, 1_700_000_000_000L);
+        // The two PNGs differ in width (12 and 16) so the viewer opened for each can be told apart.
+        File older = savePng("older.png", 12, 10, 1_600_000_000_000L);
+        File newer = savePng("newer.png", 16, 10, 1_700_000_000_000L);
         // The .jpg is the newest file of all, yet the expected count is 2, which shows files are
         // filtered by extension and not by age.
         savePng("notes.jpg", 10, 10, 1_800_000_000_000L);
@@ -144,12 +158,17 @@
         // The empty-folder text is hidden once the grid has items.
         assertEquals(View.GONE, activity.findViewById(R.id.dateformate_txt).getVisibility());
 
-        // Tapping position 1, the older file, shows that the tapped item's own path goes into the
-        // extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ABCV.class.getName(), started.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), started.getStringExtra("imgPath"));
+        // Tapping each position shows that the tapped item's own path goes into the extra, and
+        // opening ABCV with that very intent shows that file, told apart by its width.
+        for (int i = 1; i >= 0; i--) {
+            File file = i == 0 ? newer : older;
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ABCV.class.getName(), started.getComponent().getClassName());
+            assertEquals(file.getAbsolutePath(), started.getStringExtra("imgPath"));
+            ABCV viewer = Robolectric.buildActivity(ABCV.class, started).setup().get();
+            assertEquals(i == 0 ? 16 : 12, shownWidth(viewer.findViewById(R.id.img_cut)));
+        }
     }
 
     @Test
@@ -193,17 +212,27 @@
         // Share also changes selectedIndex from 0 to 1 before ABCD starts.
         assertEquals(1, FrameApplication.selectedIndex);
 
-        tap(activity, "Delete");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog is showing but the file still exists, so nothing is deleted until confirmed.
-        assertTrue("asks before deleting", saved.exists());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers the click through its handler
+        answerDelete(activity, saved, AlertDialog.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals("Your frame is deleted", ShadowToast.getTextOfLatestToast());
         // A confirmed delete removes the file, shows a toast and finishes ABCV.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsImageAndScreen() throws Exception {
+        File saved = savePng("keep.png", 40, 30, 1_700_000_000_000L);
+        ABCV activity = openSaved(saved);
+        answerDelete(activity, saved, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the file, the shown image and the screen as they were.
+        assertTrue("declining keeps the file", saved.exists());
+        assertEquals(40, shownWidth(activity.findViewById(R.id.img_cut)));
+        assertFalse(activity.isFinishing());
+        assertFalse("Your frame is deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again and confirming still deletes, so the declined dialog left nothing stuck.
+        answerDelete(activity, saved, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
     }
 
     @Test
